The year-in-review dialog does not manage its chart reliably. The chart starts as soon as the view is created, even when the URL argument is empty and the dialog dismisses itself without showing anything. Once started, it is stopped only by the close button, so leaving through the open button, or having the view destroyed while the dialog is up, never stops it. The chart should run only when there is content to show, and it should be stopped however the dialog goes away. Tracking, SHOW_NEXT, the texts and the popup-shown setting should stay as they are.

In `onViewCreated` the first thing that happens after the `super` call is `getBinding.chart.start(PageDefaults.chartStyle())`. Only afterwards does the code read `ArgsInternalAdUrl` and decide whether there is anything to present. The matching `getBinding.chart.stop(PageDefaults.chartStyle())` appears in one place only, the close button's click listener. So the start is unconditional, while the stop depends on one particular tap.

That leaves three ways out that never stop the chart. The first is the empty-URL branch, which posts `ReceiptPage.SHOW_NEXT` and dismisses a dialog whose chart has just been started for nobody. The second is the open button, which launches the URL, tracks the event, posts `SHOW_NEXT` and dismisses. The third is destruction of the view without any tap, for example when the activity is recreated after a configuration change. In that case `onDestroyView` only logs, calls `super` and sets `binding` to null, so the last convenient route to the chart is lost while it is still running.

What a running chart costs depends on the chart view, which I have to check. It is probably some kind of animation, and it may clean up after itself when it is detached from the window. I do not want to rely on that. The close button's explicit `stop` suggests that the view expects to be told, and the same expectation should then hold for every other exit.

For the empty URL, the cleanest cure is to decide before starting. I turn the check round so that an empty `arg` posts `SHOW_NEXT`, dismisses and returns, and everything below that point deals with a dialog that really has content. The chart start becomes the first step after this guard, so it still comes before the texts are filled in and the listeners are set. This removes one level of nesting from the rest of the method, which makes that part look more heavily changed than it is. The alternative is to keep the `if`/`else` and move the start into the first branch. That works too, but the early return makes it more obvious that nothing can run ahead of the decision.

For the other exits, I considered simply adding a `stop` call to the open button. That would fix the tap but not the destroyed view, so `onDestroyView` needs one as well. I also considered having the stop only in `onDestroyView`, since every exit ends there. However, `dismiss()` does not run the fragment's teardown synchronously, so the close button would then stop the chart later than it does today, possibly after the dialog window is already gone. I prefer to keep the prompt stop in the close listener, give the open listener the same one, and let `onDestroyView` catch whatever is left.

With several callers, the stop must be safe to reach twice. After a tap on close, the listener stops the chart and `onDestroyView` follows shortly after. After an empty URL, `onDestroyView` runs for a chart that was never started. I do not know how the chart reacts to a second or unmatched `stop`, so I keep a small boolean, `isChartRunning`, and put the two calls behind `startChart()` and `stopChart()`. `stopChart()` returns at once when the flag is false, so each start gets at most one stop. Both helpers pass `PageDefaults.chartStyle()`, just as the existing calls do.

Order matters in `onDestroyView`. `stopChart()` goes through `getBinding`, which asserts that `binding` is not null, so it has to run before `binding = null`. I also place it before `super.onDestroyView()`, so that the chart is stopped before the dialog fragment does its own teardown. The flag is back to false after that, so if the same fragment instance ever creates its view again, the new chart starts from a clean state.

Take an empty `arg` as the first example. Today the sequence is chart start, `SHOW_NEXT`, `dismiss()`, with no stop at any point. With the new code it is `SHOW_NEXT`, `dismiss()` and return; `isChartRunning` stays false, and the later `stopChart()` does nothing. Now take a non-empty `arg` and a tap on the open button. Today there is one start and no stop. With the new code there is one start, and one stop just before `dismiss()`, and the call from `onDestroyView` finds the flag false.

Nothing changes for the code that creates the dialog. `HomeFragment` builds it with the no-argument constructor, and the new state is a private property with a default value. The tracking events, the single `SHOW_NEXT` per exit and the moment at which `isYirPopupShown` is set all keep their place relative to one another. The comment on the empty default speaks of the else branch, so it has to be reworded to match the early return.

A test should count starts and stops on the chart for each exit. An empty URL should give zero of both and still post one `SHOW_NEXT`. The open button, the close button and a recreation without a tap should each give exactly one start and one stop for the view that goes away. The recreation case should also confirm that the new view starts its own chart and that no `SHOW_NEXT` is posted, because the user has not yet answered the dialog.

@@ -4,7 +4,8 @@
  * empty, the dialog posts SHOW_NEXT and dismisses at once. Otherwise, each of the two buttons
  * tracks an event, posts SHOW_NEXT to the result callback and dismisses, and the open button also
  * launches the URL through the navigator. Showing the content marks the popup as shown in user
- * settings.
+ * settings. The chart is started only when there is content to show, and it is stopped by either
+ * button or, at the latest, when the view is destroyed.
  */
 package app.locationselect
 
@@ -45,6 +46,9 @@
     private var binding: YirDialogBinding? = null
     private val getBinding: YirDialogBinding get() = binding!!
 
+    // True between starting and stopping the chart, so that each start is stopped at most once.
+    private var isChartRunning = false
+
     init {
         AppLogger.logConstructor()
     }
@@ -62,38 +66,39 @@
         AppLogger.logLifecycle()
         super.onViewCreated(view, savedInstanceState)
 
-        // The chart is started whenever the view is created; only the close button stops it.
-        getBinding.chart.start(PageDefaults.chartStyle())
-
         // A missing key yields the empty default, so the non-null assertion holds and the empty
-        // case takes the else branch.
+        // case returns early.
         val arg = requireArguments().getString("ArgsInternalAdUrl", "")!!
-        if (arg.isNotEmpty()) {
-            // Formats the footer with the current calendar year, read when the view is created.
-            getBinding.yearText.text = resources.getString(R.string.yir_footer_message_format, Calendar.getInstance().get(Calendar.YEAR))
-            getBinding.titleText.text = resources.getString(R.string.yir_header_message_format, sharedPrefsRepository.getTenantConfig().brandName)
-            getBinding.openButton.setOnClickListener {
-                AppLogger.logDebug { "CLICK: yirOpenButton YIR open button URL->$arg" }
-                navigator.launchSession(arg, requireContext(), themePersistence)
-                mixpanelAPIWrapper.trackEvent(AnalyticsEvent.ANDROID_YIR_VIEW_MODULE)
-                queueEventSender.onResult(ReceiptPage.SHOW_NEXT)
-                dismiss()
-            }
-            getBinding.closeButton.setOnClickListener {
-                AppLogger.logDebug { "CLICK: yirCloseButton YIR close button" }
-                mixpanelAPIWrapper.trackEvent(AnalyticsEvent.ANDROID_YIR_CLOSE_MODULE)
-                queueEventSender.onResult(ReceiptPage.SHOW_NEXT)
-                getBinding.chart.stop(PageDefaults.chartStyle())
-                dismiss()
-            }
-            // Recorded as soon as content is shown, before any button is tapped.
-            marianaSettings.userSettings.isYirPopupShown = true
-        } else {
-            // With no URL, nothing is shown; the next page is still requested so the queue keeps
-            // moving.
+        if (arg.isEmpty()) {
+            // With no URL, nothing is shown and the chart is never started; the next page is still
+            // requested so the queue keeps moving.
             queueEventSender.onResult(ReceiptPage.SHOW_NEXT)
             dismiss()
+            return
         }
+
+        startChart()
+
+        // Formats the footer with the current calendar year, read when the view is created.
+        getBinding.yearText.text = resources.getString(R.string.yir_footer_message_format, Calendar.getInstance().get(Calendar.YEAR))
+        getBinding.titleText.text = resources.getString(R.string.yir_header_message_format, sharedPrefsRepository.getTenantConfig().brandName)
+        getBinding.openButton.setOnClickListener {
+            AppLogger.logDebug { "CLICK: yirOpenButton YIR open button URL->$arg" }
+            navigator.launchSession(arg, requireContext(), themePersistence)
+            mixpanelAPIWrapper.trackEvent(AnalyticsEvent.ANDROID_YIR_VIEW_MODULE)
+            queueEventSender.onResult(ReceiptPage.SHOW_NEXT)
+            stopChart()
+            dismiss()
+        }
+        getBinding.closeButton.setOnClickListener {
+            AppLogger.logDebug { "CLICK: yirCloseButton YIR close button" }
+            mixpanelAPIWrapper.trackEvent(AnalyticsEvent.ANDROID_YIR_CLOSE_MODULE)
+            queueEventSender.onResult(ReceiptPage.SHOW_NEXT)
+            stopChart()
+            dismiss()
+        }
+        // Recorded as soon as content is shown, before any button is tapped.
+        marianaSettings.userSettings.isYirPopupShown = true
     }
 
     override fun onCreateView(
@@ -121,9 +126,22 @@
 
     override fun onDestroyView() {
         AppLogger.logLifecycle()
+        // Covers a view destroyed without a button tap; must run while the binding is still set.
+        stopChart()
         super.onDestroyView()
         binding = null
     }
 
+    private fun startChart() {
+        getBinding.chart.start(PageDefaults.chartStyle())
+        isChartRunning = true
+    }
+
+    private fun stopChart() {
+        if (!isChartRunning) return
+        isChartRunning = false
+        getBinding.chart.stop(PageDefaults.chartStyle())
+    }
+
     companion object
 }
